A recipe whose serving count is a decimal such as "2.5" gets wrong nutrition figures: whole-recipe totals if it has a serving unit, nothing if it has none. Support fractional serving counts, so that these recipes also show nutrition per one serving unit. Whole-number counts must behave as today.

`buildNutritionItems` parses `servingValue` with `toInt()` and swallows the `NumberFormatException`, so "2.5" leaves `servingNums` at 0, exactly like an empty string. The branches below then treat a known count as a missing one. For 900 total calories, "2.5" and the unit "人份", the `servingNums == 0` branch reports the full 900, labelled with the unit alone. With an empty unit, the function returns an empty list. The division further down already converts to double, so only the parsing stands in the way.

I will make `servingNums` a `Double`. Rounding or truncating to an `Int` would be a smaller change, but dividing 900 by 2 gives 450, which is still wrong, and "0.5" would truncate to 0 and fall back to the totals. With the real value, "2.5" gives 360 calories under the "※ 1人份所含营养" label, and "0.5" gives 1800, which is correct for one full unit when the recipe makes half of one. I will still try the integer parse first, so every string that `toInt()` accepts today yields the same count; "3" keeps giving 300.

The decimal parse also accepts "NaN" and "Infinity", which make no sense as counts, so non-finite results have to become 0, as they do now. Text that is not a number also stays at 0. A negative decimal such as "-1.5" will now match neither the zero branches nor the positive one and will give an empty list, as "-1" already does. The three equality checks against zero need `0.0`, because Kotlin does not compare a `Double` with an `Int` literal through `==` or `!=`.

`CheckListRecipeViewModel` also calls this function, so the checklist gets the same correction without any change to its call. Tests should pin "2.5" with and without a unit, "0.5", "3", an empty string with and without a unit, and "NaN". They should check both the nutrient values and the label, since a wrong branch shows up in both.

@@ -288,19 +288,18 @@
                     }
                 }
                 val ret = mutableListOf<RecipeAdapterItem>()
-                // servingValue must be an integer string: "2.5" or "" leave it at 0.
-                var servingNums = 0
-                try {
-                    servingNums = servingValue.toInt()
-                } catch (ignored: NumberFormatException) {
-                }
+                // servingValue may be fractional, such as "2.5"; an empty string, other text or a
+                // non-finite number counts as 0.
+                val servingNums = servingValue.toIntOrNull()?.toDouble()
+                    ?: servingValue.toDoubleOrNull()?.takeIf { it.isFinite() }
+                    ?: 0.0
                 val hasAmountDescription = servingUnit.isNotEmpty()
                 // Cases: 0 servings and no unit gives nothing; 0 servings with a unit gives the
                 // totals labelled with the unit; a positive count gives the totals divided by the
                 // count. A negative count ends with an empty list.
-                if (servingNums == 0 && !hasAmountDescription) {
+                if (servingNums == 0.0 && !hasAmountDescription) {
                     return emptyList()
-                } else if (servingNums == 0 && (hasAmountDescription || (servingNums != 0))) {
+                } else if (servingNums == 0.0 && (hasAmountDescription || (servingNums != 0.0))) {
                     // Calories are formatted with 0 decimals; the other nutrients use the default
                     // formatting of NumberUtils.formatDecimal.
                     ret.add(NutritiveValueItem(
@@ -315,10 +314,10 @@
                 // Example: totals of 900 calories with servingValue "3" show 300 per one unit.
                 if (servingNums > 0) {
                     ret.add(NutritiveValueItem(
-                        NumberUtils.formatDecimal((cals / servingNums.toDouble()).toString(), 0),
-                        NumberUtils.formatDecimal((carbo / servingNums.toDouble()).toString()),
-                        NumberUtils.formatDecimal((fat / servingNums.toDouble()).toString()),
-                        NumberUtils.formatDecimal((protein / servingNums.toDouble()).toString()),
+                        NumberUtils.formatDecimal((cals / servingNums).toString(), 0),
+                        NumberUtils.formatDecimal((carbo / servingNums).toString()),
+                        NumberUtils.formatDecimal((fat / servingNums).toString()),
+                        NumberUtils.formatDecimal((protein / servingNums).toString()),
                         recipe
                     ))
                     ret.add(ServingsItem("※ 1" + servingUnit + "所含营养"))
